The update check breaks on any version that is not plain dotted integers. A server answer such as "1.1-beta" or "1.0.2b", or a part too long for an int, makes the comparison throw NumberFormatException into the main menu and the version check. A MIDlet without a MIDlet-Version property throws a NullPointerException. A blank or non-version answer from the server, such as an error page, is stored as the latest version anyway. The check should never fail for these cases. Pre-release suffixes should order sensibly, and unusable server answers should be ignored.

Today isLatestVersion walks both version strings part by part. leadingNumber takes the text before the first dot, trims it and hands it to Integer.parseInt. afterDot drops that part. The loop returns theirs < mine as soon as two parts differ, and true when both strings run out. For the happy path this works: "1.0.10" from the server against a MIDlet-Version of "1.0.9" gives 9 against 10 in the third part, so the answer is false and an update is offered.

The weakness is in what counts as a part. leadingNumber's own comment admits that a part which is not a number throws NumberFormatException. Nothing in isLatestVersion catches it. If the server ever sends "1.1-beta", the second part "1-beta" throws right out of isLatestVersion. The same happens with a part longer than an int can hold. The main menu calls isLatestVersion directly, and so does the version checker after checkLatestVersion, so a single odd string on the server side turns into an exception in the UI.

A second hole sits on our own side. getAppProperty("MIDlet-Version") returns null when the descriptor lacks the property. The loop then calls current.length() and fails with a NullPointerException. A third sits in checkLatestVersion. It copies whatever the first row holds into latestVersion and downloadLink. An answer whose version field is empty or plainly not a version is therefore stored, and the comparison later chokes on it.

I want the comparison to be total: it should give an answer for any two strings, never an exception. Catching NumberFormatException inside isLatestVersion and returning true would be the smallest fix the code suggests, but it throws information away. For "1.1-beta" against "1.0.9" the second part already says the server is newer, and swallowing the exception would hide a real update. So I split each part into a leading run of digits and whatever text follows, and compare both halves.

Numbers are compared as digit strings rather than through parseInt. After the leading zeros are dropped, a longer run is the larger number, and runs of equal length compare correctly as text because they hold only digits. That removes the overflow case entirely and keeps "007" equal to "7", as parseInt did. An empty run, whether from an empty part or from one like "beta", counts as 0, just as the empty part did before.

For the text after the number I take the usual pre-release reading. A number with nothing after it is the release, and it is newer than the same number with a suffix, so "1.2.0" beats "1.2.0-rc1". Two suffixes compare as plain strings. This is a choice; "1.0.2b" could also be read as coming after "1.0.2". I prefer the reading where a user on a beta is offered the final release, and a user on the final release is not pushed to a beta. The doc comment on isLatestVersion will say so.

To keep isLatestVersion readable I move the comparison into a private static method that answers negative, zero or positive in the style of compareTo. isLatestVersion then returns true when the server's version compares less than or equal to ours. Equal versions still give true, as before. The "runs out of parts counts as 0" rule stays: "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then an empty part, which is 0 with no suffix, against 0 with no suffix. The versions are equal and the answer is true. The old comment describing this moves with the loop and now says the versions are equal. leadingNumber is replaced by small helpers for the first part, its leading digits, the number comparison and the suffix comparison. afterDot stays, and its comment now names the loop's new home.

A missing MIDlet-Version makes isLatestVersion answer true. Without our own version there is nothing to compare, and nagging the user about an update we cannot judge is worse than staying quiet. This matches how a null latestVersion is already treated.

In checkLatestVersion I trim the version field and accept the row only if the trimmed text is non-empty and starts with a digit. Otherwise both fields keep their earlier values, just as an empty answer does now. The download link is taken only together with an accepted version, so the two never get out of step. getLatestVersion therefore stays null until a usable answer arrives, and its doc comment says that. The version checker probably relies on that null to decide whether to ask isLatestVersion at all, which fits. Exceptions from the fetch itself still reach the caller unchanged.

Some examples under the new lines. With ours at "1.0.9" and the server at "1.1-beta", the first parts are 1 and 1. The second parts give digits "1" against "0", so the server is newer and isLatestVersion returns false. The old code threw NumberFormatException here. With ours at "1.2.0-rc1" and the server at "1.2.0", the third parts tie at 0. The server's empty suffix beats "-rc1", so the answer is false and the user is offered the release. With ours at "1.0.9" and the server at "1.0.10", the runs "9" and "10" differ in length, the server is newer, and the answer is false as before.

Other edge cases I check. Trailing dots such as "1.2." produce an empty last part and end the loop normally. A whitespace-only remainder yields an empty part, and afterDot then returns the empty string, so the loop still ends. Surrounding whitespace is trimmed both on the whole string and on each part. Character.isDigit, String.compareTo and substring are all available on CLDC, so no new import is needed. No public name changes: getLatestVersion, getDownloadLink, isLatestVersion and checkLatestVersion keep their signatures, and the callers in the main menu and the version checker compile as they are.

A test should pin down, through a descriptor with a known MIDlet-Version and a server stub, that "1.0.10" is newer than "1.0.9", that "1.2" equals "1.2.0", and that "1.1-beta" is newer than "1.0.9" without throwing. It should also check that a release beats its "-rc1", that a huge part like "99999999999" compares without error, and that an answer of "error" leaves getLatestVersion null.

The header comment of the class mentions leadingNumber walking the numbers, so it gets rewritten to describe the tolerant comparison and the ignored non-version answers.

@@ -1,9 +1,10 @@
 /*
  * Starts the application once, publishing the MIDlet, its Display and the splash canvas through
  * static fields, then builds the application context and opens the main menu. checkLatestVersion
- * fills the latest version and download link from the server. isLatestVersion then compares that
- * version against the MIDlet-Version property part by part, with leadingNumber and afterDot
- * walking the dotted numbers.
+ * fills the latest version and download link from the server, ignoring an answer that is no version.
+ * isLatestVersion then compares that version against the MIDlet-Version property part by part,
+ * number first and any text after the number second, without failing on parts that are not plain
+ * numbers.
  */
 package com.vtc.imedia;
 
@@ -78,13 +79,18 @@
 		// keeps answering true.
 		if (items.size() > 0) {
 			Vector row = (Vector) items.elementAt(0);
-			downloadLink = row.elementAt(1).toString();
-			latestVersion = row.elementAt(0).toString();
+			String version = row.elementAt(0).toString().trim();
+			// A version that is blank or does not start with a number is no version at all, perhaps
+			// an error page, and leaves both fields as they were too.
+			if (version.length() > 0 && Character.isDigit(version.charAt(0))) {
+				downloadLink = row.elementAt(1).toString();
+				latestVersion = version;
+			}
 		}
 	}
 
 	/**
-	 * Null until the server has answered.
+	 * Null until the server has answered with a version that starts with a number.
 	 */
 	public String getLatestVersion() {
 		return latestVersion;
@@ -95,39 +101,92 @@
 	}
 
 	/**
-	 * True unless the server's version is newer than MIDlet-Version, compared number by number:
-	 * "1.0.10" is newer than "1.0.9".
+	 * True unless the server's version is newer than MIDlet-Version. Parts are compared number by
+	 * number, so "1.0.10" is newer than "1.0.9"; text after a number, as in "1.1-beta", marks a
+	 * pre-release that is older than the same number without it. A missing MIDlet-Version also
+	 * answers true.
 	 */
 	public boolean isLatestVersion() {
 		if (latestVersion == null)
 			return true;
 		String current = getAppProperty("MIDlet-Version");
-		String latest = latestVersion;
-		// A side that runs out of parts counts as 0. For "1.2" against "1.2.0", 1=1, 2=2, then
-		// ""→0 against 0; both strings are then empty, so the result is true.
-		while (current.length() > 0 || latest.length() > 0) {
-			int mine = leadingNumber(current);
-			int theirs = leadingNumber(latest);
-			if (mine != theirs)
-				return theirs < mine;
-			current = afterDot(current);
-			latest = afterDot(latest);
-		}
-		return true;
+		// Without a version of our own there is nothing to compare, and no update is offered.
+		if (current == null)
+			return true;
+		return compareVersions(latestVersion, current) <= 0;
 	}
 
-	private static int leadingNumber(String version) {
+	/**
+	 * Negative, zero or positive as first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		// A side that runs out of parts counts as 0. For "1.2" against "1.2.0", 1=1, 2=2, then
+		// ""→0 against 0; both strings are then empty, so the versions are equal.
+		while (a.length() > 0 || b.length() > 0) {
+			String partA = firstPart(a);
+			String partB = firstPart(b);
+			String digitsA = leadingDigits(partA);
+			String digitsB = leadingDigits(partB);
+			int result = compareNumbers(digitsA, digitsB);
+			if (result == 0)
+				result = compareSuffixes(partA.substring(digitsA.length()).trim(),
+						partB.substring(digitsB.length()).trim());
+			if (result != 0)
+				return result;
+			a = afterDot(a);
+			b = afterDot(b);
+		}
+		return 0;
+	}
+
+	private static String firstPart(String version) {
 		int dot = version.indexOf('.');
-		String part = (dot == -1 ? version : version.substring(0, dot)).trim();
-		// This is the text before the first dot, trimmed. An empty part counts as 0, and a part
-		// that is not a number throws NumberFormatException.
-		return part.length() == 0 ? 0 : Integer.parseInt(part);
+		// This is the text before the first dot, trimmed.
+		return (dot == -1 ? version : version.substring(0, dot)).trim();
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		// An empty run, as in an empty part or one like "beta", counts as 0.
+		return part.substring(0, end);
+	}
+
+	private static int compareNumbers(String digits, String otherDigits) {
+		// Compared as text once leading zeros are gone, so no part is too long: a longer run is the
+		// larger number, and runs of equal length compare digit by digit.
+		String x = withoutLeadingZeros(digits);
+		String y = withoutLeadingZeros(otherDigits);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int compareSuffixes(String suffix, String otherSuffix) {
+		if (suffix.equals(otherSuffix))
+			return 0;
+		// A number with nothing after it is the release, newer than any pre-release of it.
+		if (suffix.length() == 0)
+			return 1;
+		if (otherSuffix.length() == 0)
+			return -1;
+		return suffix.compareTo(otherSuffix);
 	}
 
 	private static String afterDot(String version) {
 		int dot = version.indexOf('.');
 		// This is everything after the first dot. With no dot the part was the last one, and the
-		// empty result ends the loop in isLatestVersion.
+		// empty result ends the loop in compareVersions.
 		return dot == -1 ? "" : version.substring(dot + 1);
 	}
 }
